Opening the selected devices opens a properties window for every selected row straight away, so a selection made too wide by accident floods the screen. When more than five devices are selected, ask the user first, stating how many will open. Selections of up to five should open as they do now.

openDevices checks only that the selection is not empty, then maps every selected bean to its device and calls GuiManager.openDeviceWindowProperties for each one. Nothing limits the number of windows. With 3 rows selected that is what the user wants. With 40 rows selected, one press gives 40 windows, and the user probably has to close them one by one.

I prefer a question to a hard cap. A cap would silently drop part of the selection, while somebody may really want eight windows side by side. Asking every time would slow down the common small case, so the question appears only above a fixed threshold of five, held in a named constant. JOptionPane from Swing is enough for a yes/no question, with this panel as its parent. The title reuses the "Devices" message. The question text is a new message key, so a translation probably has to be added where the messages are kept, and I still have to check what Shared.getMessage returns for a key it does not know.

The order of steps matters. While the dialog is open, other events can still run, and a reload could probably change the table's selection. If I counted the rows, asked, and then read the selection again, the user could confirm one set and get another. So I collect the devices into a list first, take the count from that list, and open exactly that list after the answer. This also makes the separate check for an empty selection unnecessary: an empty list is below the threshold and its forEach opens nothing.

With 3 or 5 rows the windows open at once, in table order, both today and afterwards. With 6 rows, today six windows open immediately; afterwards the question ends in ": 6" and the windows open only on Yes. Both No and closing the dialog open nothing, because anything other than YES_OPTION returns early. A test should pin the boundary between 5 and 6, the refusal, and that an empty selection neither asks nor opens anything.

@@ -36,6 +36,9 @@
 
 public class PanelListDeviceInformation extends ArticPanel {
 
+    // Opening more devices than this at once asks the user first.
+    private static final int MAX_DEVICES_WITHOUT_QUESTION = 5;
+
     private FlatSplitPane horizontalFlatSplitPane = null;
     private FlatTableVerticalFilter tableDevices = null;
     private CustomsInformation information = null;
@@ -221,15 +224,22 @@
     }
 
     /**
-     * Opens one properties window per selected row, in table order.
+     * Opens one properties window per selected row, in table order. A selection larger than
+     * MAX_DEVICES_WITHOUT_QUESTION is opened only if the user agrees.
      */
     private void openDevices() {
-        if (tableDevices.getSelectedData().length > 0) {
-            Arrays.stream(tableDevices.getSelectedData())
-                    .map(b -> ((BeanDevice) b).device)
-                    .collect(Collectors.toList())
-                    .forEach(d -> GuiManager.openDeviceWindowProperties(d));
-        }
+        // Collected before asking, so that a reload during the question cannot change the devices.
+        List<Device> devices = Arrays.stream(tableDevices.getSelectedData())
+                .map(b -> ((BeanDevice) b).device)
+                .collect(Collectors.toList());
+        if (devices.size() > MAX_DEVICES_WITHOUT_QUESTION) {
+            String question = Shared.getMessage("Number of devices to open") + ": " + devices.size();
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this, question, Shared.getMessage("Devices"), javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        devices.forEach(d -> GuiManager.openDeviceWindowProperties(d));
     }
 
     private class MyFlatTableListener extends FlatTableListener {
